The message screen spells out centring separately for each status element, and the logged-out view asks for top-start placement only to have its sole child override it. Make placement simple to read and adjust consistently, with everything appearing exactly where it does today.

The `when` over `notificationState.value` has three branches that draw something in the middle of the box: the error text, the spinner, and the idle text. Each builds its own `Modifier.align(Alignment.Center)` inside a braced block, so a single placement decision is written three times. The logged-out branch has a related awkwardness: its `Box` declares `contentAlignment = Alignment.TopStart`, and then its only child, the `Button`, cancels that with `align(Alignment.Center)`. A reader has to notice the override to know where the button ends up.

For the status branches I want one local value, `centered`, created inside the box where `align` is in scope, with each branch reduced to a single call. Setting the content alignment of that box to centre would look shorter, but the notification list is drawn after the `when` in the same box and probably relies on the top-start default, so the centring has to stay on the individual elements. A separate composable for the two texts would leave the spinner repeating the alignment. The logged-out box has one child and no such conflict, so there the box itself can say `Alignment.Center` and the button needs no modifier.

Nothing should move. With an error whose `e` is "timeout", the present branch draws that text centred, and the new one passes the same string with an equivalent modifier. For the logged-out view, take a box of 400 by 800 and a button of 100 by 40: the button sits at 150, 380 today through its own alignment, and at 150, 380 afterwards through the box's. Sharing one modifier between branches is safe because modifiers are immutable and only one branch runs per pass.

The `Success` branch keeps its block, since it collects the pager into `dataList` and draws nothing itself. A useful UI test would pin the centred bounds of the error text, the spinner, the idle text and the logged-out button.

@@ -70,14 +70,12 @@
             // Loading or Error states and keeps being drawn beside the spinner or text.
             var dataList by remember { mutableStateOf<LazyPagingItems<Data>?>(null) }
 
+            // Shared by every status element, so they all sit at the same place in the Box.
+            val centered = Modifier.align(Alignment.Center)
             when (val v = notificationState.value) {
-                is NotificationState.Error -> {
-                    Text(text = v.e, modifier = Modifier.align(Alignment.Center))
-                }
+                is NotificationState.Error -> Text(text = v.e, modifier = centered)
 
-                NotificationState.Loading -> {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+                NotificationState.Loading -> CircularProgressIndicator(modifier = centered)
 
                 is NotificationState.Success -> {
                     // The paging flow can only be collected while the state is Success, so the
@@ -85,9 +83,7 @@
                     dataList = v.pager.collectAsLazyPagingItems()
                 }
 
-                NotificationState.Idle -> {
-                    Text(text = "加载失败！", modifier = Modifier.align(Alignment.Center))
-                }
+                NotificationState.Idle -> Text(text = "加载失败！", modifier = centered)
             }
 
             // Placed after the when block in the same Box, so the header and rows are drawn over
@@ -117,8 +113,8 @@
             }
         }
     }else{
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Button(onClick = { }, modifier = Modifier.align(Alignment.Center)) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Button(onClick = { }) {
                 Text(text = "未登录")
             }
         }
